The vehicle offers list does more work than it needs to every time a row scrolls into view. For each bound row the adapter walks the view tree six times to find the same child views. It also creates a new WebViewClient and installs it on the row's WebView, even when the row is a recycled one that already has an identical client. That happens for every offer, on every scroll, on the main thread.

Binding a row should only update what differs between offers. The lookups and the WebView setup should happen once per inflated row. Row contents, images and tap behaviour must stay exactly as they are now.

getView is the adapter's hot path. The list calls it each time a row becomes visible, so during a fling it runs many times a second on the UI thread. The method already reuses convertView when it is given one, so inflation is avoided for recycled rows. Almost everything after that reuse check, though, repeats work whose result cannot have changed since the row was first built.

In the current lines, each bind calls convertView.findViewById six times, once each for webView, imgThumbnail, txtTitle, txtText, txtCategory and txtTime. Each call searches the row's view hierarchy. For a recycled row the answer is always the same view objects as last time, because the layout is fixed and nothing in the adapter ever replaces a child.

The WebView setup repeats too. Every bind allocates a new anonymous WebViewClient whose only behaviour is to load the requested URL into the calling view and return true, and then passes it to setWebViewClient. The client has no fields and captures nothing from getView, so every instance behaves identically. Replacing one with another on a recycled row is pure churn: an allocation, a garbage object and a call into the WebView, all for no change in behaviour.

My plan is the usual holder arrangement for list adapters, fitted to this row. When convertView is null, the row is inflated exactly as today. The six child views are then looked up once and stored in a small private static ViewHolder, and the holder goes onto the row's tag. When a row is recycled, the holder is read back from getTag and the lookups are skipped. The bind section then writes straight to holder.imgThumbnail, holder.txtTitle, holder.txtText, holder.txtCategory and holder.txtTime. I name the holder's fields after the view ids so the mapping stays obvious.

For the WebView client, I lift the anonymous class into a single private static final instance on the adapter. It is set on the row's WebView once, at inflation time. Sharing one instance across rows is safe because shouldOverrideUrlLoading only acts on the view it is handed. Navigation in each row's WebView therefore still stays in that same WebView. The comment explaining the true return value moves with the client and is reworded to say that the view doing the asking keeps the navigation, since the client is no longer tied to one row. I considered creating one client per inflated row instead. That would still be correct, but it keeps allocations the code does not need, when a stateless callback is the plainest thing to share.

I am deliberately leaving the click listener where it is, built per bind. It captures the final position parameter, and the onClick body re-fetches the item at that position. The comment about getting the adapter's current entry at that position is built on exactly that. Moving the listener to inflation time would mean storing the bound position in the holder and updating it on every bind. It would also mean relocating a long body of intent extras, in exchange for saving one tiny allocation. The one change inside the listener is that it loads the page through holder.webView instead of the former local myWebView. Because the holder belongs to the row being bound, that is the same WebView the old code captured.

Two more candidates are left alone on purpose. One is the double Html.fromHtml decoding of the description. It is the heaviest single call in the bind, but its result depends on each offer's text. Memoising it would add state that has to follow changes to the data list. The comment there explains why it is parsed twice, and it stays as is. The other is Picasso.with(context). It stays as written, apart from targeting the holder's ImageView. Picasso's own handling still cancels an older pending load when the same ImageView is reused, so the comment above that line remains true.

The holder must never be missing when it is read. Rows reaching convertView come only from this adapter's own getView, since it has a single row type. Every row it inflates gets its tag set before it is returned, and nothing else in the file touches the tag. So a non-null convertView always carries a ViewHolder. Declaring holder as a final local, assigned once in each branch, keeps it usable inside the anonymous click listener without any further change.

For a concrete picture, take a list of 50 offers where the screen shows about 8 rows at a time, and scroll from top to bottom. Today every one of the 50 binds makes six lookups, which is 300 tree searches. It also creates 50 WebViewClient objects and makes 50 setWebViewClient calls. Afterwards, the lookups happen only for the rows actually inflated, roughly the visible count plus one or two, at six each. All rows share one client, and each WebView receives it exactly once. What the user sees per row is unchanged: the company name, the decoded description, the offer name, the date and the thumbnail for the offer at that position.

Now a tap example. A recycled row was first built for an offer with id 305 and is now bound at a position holding a different offer. Under both old and new code, the tap re-fetches whatever getItem returns for the row's current position. It builds the view_Vehicle_Offer.php URL with that offer's id, loads it into that row's WebView, and starts ViewMainOfferActivity with that offer's fields. The stale id 305 is not used in either version.

Nothing visible outside the adapter changes. VehicleOfferActivity constructs the adapter with the application context, the vehicleoffers_list_layout resource and its list. The constructor, the stored fields and the public getView signature all stay the same, so that call compiles and behaves as before. The new holder class and the shared client are private to the adapter. The inflation call, including its null root and the comment about layout params, is untouched. I also update the class comment and the comment above the reuse check. They now say that child views are found, and the client set, only when a row is inflated, and that recycled rows carry them in a tag.

A test should drive the adapter with a fixed list through repeated getView calls that pass back earlier returned views as convertView. It should assert that each returned row shows the texts of the offer at the requested position. It should check that a recycled row's tag is the same holder object each time. It should also confirm that clicking a recycled row launches ViewMainOfferActivity with the extras of the offer now at that position, not the one the row was first built for.

@@ -1,8 +1,10 @@
 /*
  * Binds vehicle offers to recycled list rows that show a thumbnail, company name, decoded
  * description, offer name and date. getView reuses or inflates the row, reads the offer at the
- * given position and wires a click handler. On a tap the offer's page loads into the row's
- * WebView, and ViewMainOfferActivity starts with the offer's fields as extras.
+ * given position and wires a click handler. Child views are looked up and the WebView client is
+ * set only when a row is inflated; a recycled row brings them along in a holder on its tag. On a
+ * tap the offer's page loads into the row's WebView, and ViewMainOfferActivity starts with the
+ * offer's fields as extras.
  */
 package com.quanotro.myerodecityy.offer;
 
@@ -30,6 +32,15 @@
     Context context;
     int resource;
 
+    // By loading the URL itself and returning true, the client keeps navigation inside the WebView
+    // that asked for it. It holds no state, so every row shares this one instance.
+    private static final WebViewClient IN_PLACE_CLIENT = new WebViewClient() {
+        public boolean shouldOverrideUrlLoading(WebView view, String url){
+            view.loadUrl(url);
+            return true;
+        }
+    };
+
     public SelectVehicleOffersAdapter(Context context, int resource, ArrayList<VehicleOffers> data) {
         super(context, resource, data);
         this.data = data;
@@ -39,47 +50,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated only when there is nothing to recycle. Each field is reset below,
-        // so a reused row shows only the current offer.
+        // A new row is inflated only when there is nothing to recycle; only then are its child
+        // views looked up, and the holder keeping them rides along on the row's tag. Each field is
+        // reset below, so a reused row shows only the current offer.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With no root, the attach flag is ignored and parent layout params are not applied;
             // the list adds the view on its own.
             convertView = inflater.inflate(R.layout.vehicleoffers_list_layout, null, true);
+
+            holder = new ViewHolder();
+            holder.webView = convertView.findViewById(R.id.webView);
+            holder.webView.setWebViewClient(IN_PLACE_CLIENT);
+            holder.imgThumbnail = convertView.findViewById(R.id.imgThumbnail);
+            holder.txtTitle = convertView.findViewById(R.id.txtTitle);
+            holder.txtText = convertView.findViewById(R.id.txtText);
+            holder.txtCategory = convertView.findViewById(R.id.txtCategory);
+            holder.txtTime = convertView.findViewById(R.id.txtTime);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final VehicleOffers offer = getItem(position);
 
-        final WebView myWebView  = convertView.findViewById(R.id.webView);
-        // By loading the URL itself and returning true, the client keeps navigation inside this
-        // WebView.
-        myWebView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url){
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        ImageView imageView = convertView.findViewById(R.id.imgThumbnail);
         // The image arrives asynchronously. Binding another offer to this ImageView replaces the
         // older pending load.
-        Picasso.with(context).load(offer.getOfferimg()).into(imageView);
+        Picasso.with(context).load(offer.getOfferimg()).into(holder.imgThumbnail);
 
+        holder.txtTitle.setText(offer.getCompanyname());
 
-        TextView title = convertView.findViewById(R.id.txtTitle);
-        title.setText(offer.getCompanyname());
-
-        TextView content = convertView.findViewById(R.id.txtText);
         // Parsed twice so stored entities render as styling: "&lt;b&gt;Offer&lt;/b&gt;" becomes
         // "<b>Offer</b>", which becomes bold "Offer".
-        content.setText(Html.fromHtml(Html.fromHtml(offer.getOfferdesc()).toString()));
+        holder.txtText.setText(Html.fromHtml(Html.fromHtml(offer.getOfferdesc()).toString()));
 
-        TextView category = convertView.findViewById(R.id.txtCategory);
-        category.setText(offer.getOffername());
+        holder.txtCategory.setText(offer.getOffername());
 
-        TextView txtTime = convertView.findViewById(R.id.txtTime);
-        txtTime.setText(offer.getOdate());
+        holder.txtTime.setText(offer.getOdate());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -89,7 +98,7 @@
                 // The offer id fills the oid value; id 305 produces a URL ending in
                 // "view_Vehicle_Offer.php?session=2&oid=305".
                 Uri webpage = Uri.parse(Config.offersServer("https://offers-portal.example/") + "MyErodeAdmin/offers/view_Vehicle_Offer.php?session=2&oid="+offer.getOffer_id());
-                myWebView.loadUrl(webpage.toString());
+                holder.webView.loadUrl(webpage.toString());
 
                 Intent myIntent = new Intent(context.getApplicationContext(), ViewMainOfferActivity.class);
 
@@ -108,4 +117,14 @@
 
         return convertView;
     }
+
+    // The child views of one inflated row, found once and reused each time the row is recycled.
+    private static class ViewHolder {
+        WebView webView;
+        ImageView imgThumbnail;
+        TextView txtTitle;
+        TextView txtText;
+        TextView txtCategory;
+        TextView txtTime;
+    }
 }
